The Downloads tests only exercise a few paths. A reload on the file_downloaded broadcast is checked only when files disappear, never when one arrives. The empty view is checked only after files vanish, not when the screen opens on a folder with no files. Pausing is checked by counting receivers, not by showing that a broadcast sent while paused changes nothing. Delete is tried only with a single file. Tests should cover each of these, so that a regression in ordering, registration or deletion is caught.

The tests drive the real fragment inside MainActivity against files in the external "Easy Share" folder. Today the broadcast path is tested in only one direction. In listsPlainFilesOldestFirstAndReloadsOnDownload both files are deleted, file_downloaded is sent, and the test waits for the empty view with zero rows. That proves the list can shrink on a reload. It does not prove that a file arriving later is picked up, or that it is put in its place by modification time rather than appended where it happens to come in. For a screen that exists to show received files, arrival is the main case.

The ordering check at open has a similar gap. Two files are made in reverse time order and the test checks older.txt comes first, which covers the sort on first load. If the reload path appended new entries instead of re-sorting, nothing here would fail. I want a case with first.txt at 1,000,000 and third.txt at 3,000,000 on screen, then second.txt created at 2,000,000 and the broadcast sent. Under a correct reload the rows read first.txt, second.txt, third.txt. Under an appending reload they would read first.txt, third.txt, second.txt, and comparing the whole list at once makes that obvious.

Comparing whole lists is awkward with only name(row) available, since each position needs its own assertEquals. So I add a small names() helper that walks rows from 0 to getChildCount() and collects name(row) into a List. Then assertEquals(Arrays.asList(...), names()) states the full expected screen in one line, and a failure shows both lists. That needs imports of ArrayList, Arrays and List from java.util, which are standard library.

The broadcast expression app().sendBroadcast(new Intent("file_downloaded").setPackage(app().getPackageName())) is written out three times, and the new tests need it several more times. I pull it into a downloaded() helper and use it in the existing spots too. The intent is the same: same action, same package, still no path extra. So listsPlainFilesOldestFirstAndReloadsOnDownload and listensOnlyWhileShownAndListsEachFileOnce send exactly what they send today, and their checks stay as they are.

The empty view is currently checked in two states only: hidden with two files present, and shown after the files are deleted and a reload runs. Nothing opens the screen on a folder that exists but holds no plain files. That is the first thing a new user sees. The new case creates the folder with just a subfolder in it, which the first test already shows the list skips. It waits for empty_view to be shown with zero rows. It then adds first.txt and sends the broadcast, and waits until there is exactly one row and the empty view is hidden again. Waiting on both together avoids passing on a moment where the row has appeared but the view has not yet been toggled.

Pausing is tested in listensOnlyWhileShownAndListsEachFileOnce through the receiver count: 0 after pause, 1 after resume. That is one step removed from what the user sees. The receiver could be unregistered while a reload still slips through another way. The new case makes the behaviour concrete. kept.txt is on screen and the controller is paused. missed.txt is created at 2,000,000 and the broadcast is sent. The test idles, sleeps and idles again, the same pattern the existing test uses so background loading has a chance to finish. The rows must still read only kept.txt. After controller.resume() the list must become kept.txt, missed.txt, because resume reloads.

The same case then takes the controller through pause, stop and destroy and expects receivers() to report 0. The existing tests never tear the activity down, so a receiver leaked on destroy would go unnoticed. The check reuses the existing receivers() count, filtered on the file_downloaded action, so it asks exactly the question the pause check asks.

Delete is covered only with one file, report.pdf. The dialog title and the row both point at the only entry, so a row that deleted the wrong file, such as always the first, would still pass. The new case makes three files at 1,000,000, 2,000,000 and 3,000,000 and clicks clear on row 1. It expects the title "Delete second.txt?". The title format is the one deleteAsksAndRemovesOnlyOnDelete already asserts for report.pdf. After the positive button it waits for two rows and expects names() to be first.txt, third.txt. On disk, second.txt must be gone and the other two must still exist.

I considered extending the existing tests instead of adding new ones, for example appending an arrival step to the first test after the empty view shows. That would tangle two stories in one method: files leaving and files arriving. A failure would then be harder to read. The existing tests keep their names and scope, and each new method covers one behaviour.

I also considered asserting more about opening a file, such as which file a second row opens. The current test inspects only the action and the content Uri's authority, and I do not want to pin a path layout for the provider that the tests do not already rely on. That part stays as it is.

On timing, every new wait goes through until, as the existing tests do. It waits on the exact row count, plus the empty view state where that matters, before reading names. The fixed-time check in the paused case has to prove that nothing happens, and until cannot express that. So it follows the idle, sleep 300, idle sequence already used for the double broadcast. The method declares throws Exception because of Thread.sleep, the same as listensOnlyWhileShownAndListsEachFileOnce.

Each test starts from a fresh Robolectric environment, so files made by one do not leak into another. The new tests therefore rely on received() and the folder path in the same way the existing ones do. The empty-folder case builds the folder itself rather than calling received(), since it must not create a file. It uses the same Environment.getExternalStorageDirectory() and "Easy Share" path that received() uses.

The header comment lists what the tests cover and describes the helpers. I extend it to name the empty folder at open, arrivals, broadcasts while paused and deleting among several files. I also describe names and downloaded next to received and openDownloads, so the comment stays true. No existing assertion is removed or loosened. The refactored broadcast lines keep the same intent and the same order of waits.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of DownloadsFragment in MainActivity, on real files in the external "Easy
- * Share" folder. They cover list order, the empty view, reloads on the file_downloaded broadcast,
- * receiver registration across pause and resume, delete confirmation, and opening a file. received
- * creates files with set modification times, and openDownloads starts the activity and clicks the
- * Downloads drawer entry. TestApp.until waits for the fragment and its rows to settle. rows is the
- * first child of downloads_list, holding one row view per file.
+ * Share" folder. They cover list order, the empty view at open and after reloads, reloads on the
+ * file_downloaded broadcast for files that leave and files that arrive, receiver registration
+ * across pause, resume and destroy, broadcasts ignored while paused, delete confirmation with one
+ * file or several, and opening a file. received creates files with set modification times, and
+ * openDownloads starts the activity and clicks the Downloads drawer entry. TestApp.until waits for
+ * the fragment and its rows to settle. rows is the first child of downloads_list, holding one row
+ * view per file. names reads every row's file name top to bottom, and downloaded sends the
+ * file_downloaded broadcast.
  */
 package com.garlatec.easyshare;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -73,6 +79,19 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.file_name)).getText().toString();
     }
 
+    /** Names of all rows, top to bottom, so a whole screen can be compared at once. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++)
+            names.add(name(row));
+        return names;
+    }
+
+    /** Sends the file_downloaded broadcast the fragment listens for, without a path extra. */
+    private void downloaded() {
+        app().sendBroadcast(new Intent("file_downloaded").setPackage(app().getPackageName()));
+    }
+
     @Test
     public void listsPlainFilesOldestFirstAndReloadsOnDownload() throws IOException {
         // newer is created first but has the later time, so older.txt leading the list shows that
@@ -90,9 +109,41 @@
         // from the folder, finds nothing, and shows the empty view.
         newer.delete();
         older.delete();
-        app().sendBroadcast(new Intent("file_downloaded").setPackage(app().getPackageName()));
+        downloaded();
         until(() -> activity.findViewById(R.id.empty_view).isShown());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenTheFolderHasNoFiles() throws IOException {
+        // Only a subfolder exists, which the list skips, so there is nothing to show at open.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Easy Share");
+        dir.mkdirs();
+        new File(dir, "folder").mkdir();
+        openDownloads();
+        until(() -> activity.findViewById(R.id.empty_view).isShown());
+        assertEquals(0, rows.getChildCount());
+
+        // A file that arrives later is listed on the next broadcast and hides the empty view.
+        received("first.txt", 1_000_000L);
+        downloaded();
+        until(() -> rows.getChildCount() == 1 && !activity.findViewById(R.id.empty_view).isShown());
+        assertEquals("first.txt", name(0));
+    }
+
+    @Test
+    public void reloadPlacesAnArrivingFileByItsTime() throws IOException {
+        received("first.txt", 1_000_000L);
+        received("third.txt", 3_000_000L);
+        openDownloads();
+        until(() -> rows.getChildCount() == 2);
+
+        // second.txt arrives last but carries a time between the other two, so after the reload it
+        // sits in the middle rather than at the end.
+        received("second.txt", 2_000_000L);
+        downloaded();
+        until(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("first.txt", "second.txt", "third.txt"), names());
     }
 
     private long receivers() {
@@ -118,13 +169,39 @@
 
         // Two broadcasts back to back. The sleep lets background loading finish before the last
         // idle, and 21 entries afterwards show the reloads replace the list rather than add to it.
-        app().sendBroadcast(new Intent("file_downloaded").setPackage(app().getPackageName()));
-        app().sendBroadcast(new Intent("file_downloaded").setPackage(app().getPackageName()));
+        downloaded();
+        downloaded();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, ((DownloadsFragment) shown(activity)).files.size());
         assertEquals(21, rows.getChildCount());
+    }
+
+    @Test
+    public void broadcastWhilePausedChangesNothingUntilResume() throws Exception {
+        received("kept.txt", 1_000_000L);
+        openDownloads();
+        until(() -> rows.getChildCount() == 1);
+
+        // With no receiver registered, a broadcast for a new file leaves the list as it was, even
+        // after background loading has had time to finish.
+        controller.pause();
+        received("missed.txt", 2_000_000L);
+        downloaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("kept.txt"), names());
+
+        // Resume reloads, so the file missed while paused shows up in time order.
+        controller.resume();
+        until(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("kept.txt", "missed.txt"), names());
+
+        // Leaving the activity for good leaves no receiver behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, receivers());
     }
 
     @Test
@@ -149,6 +226,26 @@
     }
 
     @Test
+    public void deletingOneOfSeveralKeepsTheOthersInOrder() throws IOException {
+        File first = received("first.txt", 1_000_000L);
+        File second = received("second.txt", 2_000_000L);
+        File third = received("third.txt", 3_000_000L);
+        openDownloads();
+        until(() -> rows.getChildCount() == 3);
+
+        // The middle row's dialog names its own file, not the first or the last one.
+        rows.getChildAt(1).findViewById(R.id.clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete second.txt?", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("first.txt", "third.txt"), names());
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+    }
+
+    @Test
     public void rowOpensTheFileOrSaysItCannot() throws IOException {
         received("song.mp3", 1_000_000L);
         openDownloads();
